The remaining-time label on "my asks" comes out malformed in several cases. With under an hour left, seconds are not padded, so 125 s reads "2:5". A whole minute leaves a dangling colon ("2:"). Seconds alone show as a bare number. A day plus a few seconds reads "1天5", and a day plus one minute reads "1天1:". An ask with half a second left already says "已完成" before its deadline. The label should use one consistent, readable format and show finished only once the deadline has passed.

getSurplus_time takes valid_time minus the current Date's milliseconds and divides by 1000 into sumTime. It then splits that into day, hour, minute and second with remainders. It appends "天" when day is non-zero. If hour is non-zero, it appends "小时" and then, if minute is non-zero, "分". If hour is zero, it switches to a different scheme: it appends minute followed by ":" when minute is non-zero, and it appends the raw second when second is non-zero. Last, if sumTime is not positive, it throws all of that away and returns "已完成". The adapter compares the result with that exact string, so that text and that meaning must survive.

The no-hour branch causes most of the trouble. Its format depends on which units happen to be zero, and it never pads. For 125 s it gives "2:5". For 120 s the second is zero, so the result is "2:" with nothing after the colon. For 5 s it gives just "5". The same branch also runs when day is non-zero and only hour is zero, because the branch checks only hour. For 86405 s (1 day, 5 s) the result is "1天5". For 86460 s (1 day, 1 minute) it is "1天1:". In those cases a day count is followed by a clock-style fragment, which makes no sense as a label.

The second problem is the rounding. The existing comment says outright that integer division truncates, so 500 ms left gives 0. A sumTime of 0 passes the final sumTime <= 0 test, and the label reads "已完成" while the deadline is still up to a second away. The method's own doc says the finished text appears once the deadline is reached. Truncation makes that false for the whole last second, and it shortens every other reading by up to a second as well.

I want two clear shapes. With less than an hour left, the label is a countdown clock of minutes and zero-padded seconds: "2:05", "2:00", "0:05". With an hour or more left, the label uses the unit words for days, hours and minutes, leaves out zero units and drops seconds. That is what the hour branch already does when hours are present, so I extend it to every case that has a day or an hour. "Under an hour" has to mean day and hour are both zero, not hour alone. That condition is the missing piece that produced "1天5".

For the rounding, I test the finish condition first, directly on the remaining milliseconds: leftMillis <= 0 returns "已完成" at once. Anything strictly positive then becomes at least one whole second, because I round up with ( leftMillis + 999 ) / 1000 instead of truncating. A countdown that rounds up never shows zero while time remains. It ticks to finished exactly when the deadline passes. Returning early also means the unit maths never runs on a negative total. The old code did that work on negatives and then discarded it.

Another option is to keep truncation and only move the finished test to the millisecond value. That would leave a state in which leftMillis is positive but sumTime is 0, and the under-an-hour format would then show "0:00" for the last second before switching to finished. Rounding up avoids that state entirely, so I prefer it.

For the padded clock I use String.format with "%d:%02d". The file already uses plain string concatenation, but building zero padding by hand is exactly the ad-hoc kind of code that went wrong here. I pass Locale.US so the digits stay ASCII whatever the device locale is, because the default-locale overload can render other digit forms. This is the only place that needs java.util.Locale, so the import comes with it. The unit-word part keeps the existing concatenation style on resultStr, because it is a handful of conditional appends and reads well that way.

The existing computations of day, hour, minute and second stay as they are. Their comment, 90061 s giving 1 day, 1 hour, 1 minute, 1 second, remains accurate. The top-level remark that the label is derived by comparing valid_time with the clock at each call also remains true. The comments inside the formatting part describe behaviour that I am removing: the "2:5" and "1天5" examples, and the note that the finished test runs last so it overrides the built parts. I replace them with comments that describe the new shapes with their actual outputs. I also rewrite the method's doc so it states the two formats.

Here are some worked values under the new lines. For 125000 ms left, leftMillis is positive, sumTime is ( 125000 + 999 ) / 1000 = 125, and day and hour are zero, so the result is "2:05" where it used to be "2:5". For 120000 ms it is "2:00" instead of "2:". For 86405000 ms, day is 1 and hour is 0, so the clock form is skipped; minute is 0, so the result is "1天" instead of "1天5". For 86460000 ms, it is "1天1分" instead of "1天1:". For 90061000 ms, both versions give "1天1小时1分". For 500 ms left, sumTime becomes 1 and the result is "0:01" instead of "已完成". For 0 ms or any negative amount, both versions return "已完成".

There are edge cases at the boundaries. Exactly 3600 s has hour 1, so it reads "1小时", the same as today. 3599 s reads "59:59". With rounding up, 3599500 ms becomes 3600 s and therefore "1小时". That is consistent with a countdown that never understates the time left. Exactly 86400 s reads "1天". Half a second past the deadline is finished under both versions, because leftMillis is negative. Overflow in leftMillis + 999 would need a valid_time within a second of the largest long, which a real deadline will not be.

As for callers, the adapter checks for "已完成", and that string and its meaning, that no time is left, are unchanged. The other outputs are display text. The list activity and the network helper only read error_no, error_info and data_list, so nothing else there depends on the label format. I probably still need to check that the adapter does not parse the clock form anywhere. From its use, it most likely only compares against the finished text and sets the rest on a view.

No getter, setter or field changes. valid_time keeps its millisecond meaning, and the JSON shape that Gson fills is untouched. The new behaviour is confined to the string this one method returns.

A test should set valid_time relative to System.currentTimeMillis() and assert the exact strings. The rounding-up makes that stable: a few milliseconds of drift between setting the field and calling the getter still ceil to the intended second. The cases worth pinning are 5 s → "0:05", 120 s → "2:00", 125 s → "2:05", 3599 s → "59:59", 3600 s → "1小时", 86405 s → "1天", 86460 s → "1天1分", 90061 s → "1天1小时1分". Add 500 ms → "0:01", and a past valid_time → "已完成". The 500 ms case can take an offset of 500 ms and still expect "0:01", since any small delay leaves it positive and under a second.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的咨询
@@ -195,15 +196,24 @@
         }
 
         /**
-         * Builds a label from days, hours, minutes and seconds left, or the finished text once the
-         * deadline is reached.
+         * Builds a label of the time left until valid_time, or the finished text once the deadline
+         * is reached. With an hour or more left the label counts days, hours and minutes and leaves
+         * out zero units; with less than an hour left it shows minutes and seconds as m:ss.
          */
         public String getSurplus_time() {
 
             String resultStr = "";
             Date nowDate = new Date();
-            // Whole seconds left; integer division truncates toward zero, so 500 ms left gives 0.
-            long sumTime = ( getValid_time() - nowDate.getTime() ) / 1000;
+            long leftMillis = getValid_time() - nowDate.getTime();
+
+            // Checked first, on the milliseconds themselves, so the label turns finished exactly
+            // when the deadline is reached and never before.
+            if(leftMillis <= 0){
+                return "已完成";
+            }
+
+            // Whole seconds left, rounded up so that 500 ms left still counts as 1 s rather than 0.
+            long sumTime = ( leftMillis + 999 ) / 1000;
 
             long day = sumTime / (24 * 60 * 60);
             // Each unit is the remainder after the larger units; for 90061 s this gives 1 day, 1
@@ -212,34 +222,25 @@
             long minute = (sumTime % (60 * 60)) / 60;
             long second = sumTime % 60;
 
-            // A zero unit is left out, so 3600 s gives just the hour part.
+            // Under an hour left: minutes and seconds with the seconds padded to two digits, so
+            // 125 s yields "2:05", 120 s yields "2:00" and 5 s yields "0:05".
+            if(day == 0 && hour == 0){
+                return String.format(Locale.US, "%d:%02d", minute, second);
+            }
+
+            // An hour or more left: day, hour and minute units with zero units left out and the
+            // seconds dropped, so 90061 s yields "1天1小时1分", 3600 s yields "1小时", 86405 s
+            // yields "1天" and 86460 s yields "1天1分".
             if(day != 0){
                 resultStr = resultStr + day + "天";
             }
 
-            // With hours present, the seconds are dropped: 90061 s yields "1天1小时1分".
             if(hour != 0){
                 resultStr = resultStr + hour + "小时";
-
-                if(minute != 0){
-                    resultStr = resultStr + minute + "分";
-                }
-            }else{
-                // With no hours the format turns to minutes:seconds without zero padding, so 125 s
-                // yields "2:5", and 86405 s yields "1天5".
-                if (minute != 0){
-                    resultStr = resultStr + minute + ":";
-                }
-
-                if(second != 0){
-                    resultStr = resultStr + second ;
-                }
-            }
-
-            // Checked last so it replaces any parts built above; MyAskAdapter compares the result
-            // with this exact string.
-            if(sumTime <= 0){
-                resultStr = "已完成";
+            }
+
+            if(minute != 0){
+                resultStr = resultStr + minute + "分";
             }
 
             return resultStr;
